The test host can only tap: a tap presses and releases at one point, so tests cannot hold the pointer down and move it. A bubble shooter is likely aimed by dragging, and any stage listener that reacts to touch-drag events is out of reach of the tests. The host should offer a drag in stage coordinates, from a point or from an actor's centre to another stage point, moving in a chosen number of steps. Frames should run while the pointer moves. Like a tap, it should report the actor under the starting point.

Today every tap goes through the private `touch` helper. It converts one stage point into screen pixels with `stage().stageToScreenCoordinates`, takes the hit first, rebinds the Gdx statics, and then calls `touchDown` and `touchUp` at the same pixel with pointer 0 and button 0. No path ever calls `touchDragged`. A scene2d listener that follows the pointer gets its drag events only after a press lands on it, so tests can never exercise aiming or any other drag gesture. Tests do drive gameplay through this host: one plays a level and then waits on a shot's linear velocity. Sooner or later they will need to aim, and tapping cannot do that.

I want a drag that matches the tap family. The public `drag(x1, y1, x2, y2, steps)` first runs one frame, just as `tap` does, so pending layout and actions apply. The `drag(Actor, toX, toY, steps)` overload also runs one frame and then starts at the actor's centre, computed as `tap(Actor)` computes it. Both hand the rest to a private helper. That keeps the actor overload from drawing two frames before the press. The helper presses at the first point, sends `steps` moves along the straight line to the second point with a frame drawn after each move, and releases at the last point moved to. It returns the actor hit at the first point, taken before the press, for the same reason `touch` does it that way.

Running a frame after each move matters. A game that aims on drag probably updates its aim line or cannon angle when it renders or acts, and a drag that moves the pointer too fast to be seen would test nothing real. I considered sending all the moves with no frames between them, or only a press at the start and a release at the end. The first hides what the game does mid-gesture. The second is just a tap at two places, and scene2d would see no drag at all.

The stage-to-pixels conversion is now needed at every step, so I am pulling it into a small private `pixels` helper, and `touch` uses it too. Its result is unchanged: it is the same `stageToScreenCoordinates` call on a new `Vector2`. Since `stage()` is looked up on each call, a screen change in the middle of a drag would convert the remaining points with the new stage. I accept that, because it is what a real finger on the new screen would do, and a test that expects a screen change should end its drag first.

Rebinding needs care. Each `frames(1)` rebinds at its start and then drains the Android main looper, and the activity's own backend can write the Gdx statics from there. So the helper binds again before each `touchDragged` and before the final `touchUp`, not only before the press. A step count below 1 would leave no meaningful end point: the loop would not run, and the release would fall back onto the press point. The helper rejects such a count with an `IllegalArgumentException` before any touch event is sent.

Here are two examples. Today, `tap(240, 100)` produces exactly one `touchDown` and one `touchUp` at the converted pixel and nothing in between. With the new lines, `drag(240, 100, 240, 500, 4)` runs one frame and presses at stage (240, 100). It then drags through stage y 200, 300, 400 and 500 at x 240, drawing a frame after each, and releases at (240, 500). That is five frames in all, counting the first. If the stage maps one unit to one pixel on the 480x800 screen, which is probably so but still has to be checked against the game's viewport, the press lands at pixel y 700 and the release at pixel y 300, because screen y grows downward. With `steps` 1 there is a single move straight to the end point, then one frame, then the release.

The comments must stay true. The header comment says taps turn stage points into pixels, and the class Javadoc speaks of input that reaches the stage, so both should name drags as well. The comment inside `touch` still holds as written.

A test should check that a drag from an actor carrying a `DragListener` fires its drag callbacks and that `drag` returns that actor. It should check that the release lands at the end point, for example through a listener that records the `touchUp` coordinates. It should also check that zero steps is refused.

@@ -2,8 +2,9 @@
  * Replaces the headless backend's loop with frames that the test drives on its own thread. Each
  * frame points the Gdx statics back at this host's graphics, GL, files, input and audio, runs
  * posted runnables, renders the game and idles Robolectric's main looper so Android callbacks run
- * between frames. Taps turn stage points into screen pixels and go to the input processor the game
- * registered, and actors are found by text or listener class. Preferences are cached per name in a
+ * between frames. Taps and drags turn stage points into screen pixels and go to the input processor
+ * the game registered, and actors are found by text or listener class. Preferences are cached per
+ * name in a
  * temp folder of this host, and log lines are kept for failure messages. Call start or home before
  * frames, since create runs only there.
  */
@@ -54,7 +55,7 @@
 /**
  * Runs the BubbleGame that an activity (launched by Robolectric) created on libGDX's headless
  * backend, one frame of 1/60 s at a time on the calling thread, with the GL stand-in as Gdx.gl, a
- * 480x800 screen, input that reaches the shown screen's stage, music that knows whether it plays,
+ * 480x800 screen, taps and drags that reach the shown screen's stage, music that knows whether it plays,
  * preferences in a fresh folder under target/ and, when {@link #levels} is set, that text as data/levels.txt.
  */
 public final class GameHost extends HeadlessApplication {
@@ -270,10 +271,49 @@
 		return touch(p.x, p.y);
 	}
 
+	/**
+	 * After one more frame is drawn, a drag in stage coordinates: down at the first point, then
+	 * the given number of moves along the straight line to the second point with a frame drawn
+	 * after each, and up at the second point; returns the actor hit at the first point.
+	 */
+	public Actor drag(float x1, float y1, float x2, float y2, int steps) {
+		frames(1);
+		return stroke(x1, y1, x2, y2, steps);
+	}
+
+	/** The same from the actor's centre, as laid out after that frame, to a point of the stage. */
+	public Actor drag(Actor a, float toX, float toY, int steps) {
+		frames(1);
+		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		return stroke(p.x, p.y, toX, toY, steps);
+	}
+
+	private Actor stroke(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// As in touch, the hit is taken before the press, and pointer 0 and button 0 are used.
+		Vector2 p = pixels(x1, y1);
+		Actor hit = stage().hit(x1, y1, true);
+		bind();
+		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			// Evenly spaced points ending at the second point, each followed by a frame so the
+			// game can react to the pointer while it moves.
+			float t = i / (float) steps;
+			p = pixels(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			bind();
+			Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+			frames(1);
+		}
+		// The frames drain the Android looper, which may write the statics, so bind once more.
+		bind();
+		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		return hit;
+	}
+
 	private Actor touch(float x, float y) {
 		// The input processor takes screen pixels, so the stage point is converted; the hit is
 		// taken before the touch, so it names what lay there before the tap acted.
-		Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
+		Vector2 p = pixels(x, y);
 		Actor hit = stage().hit(x, y, true);
 		bind();
 		// Pointer 0 and button 0, with down then up at the same point, as scene2d's ClickListener
@@ -283,6 +323,11 @@
 		return hit;
 	}
 
+	/** A point of the shown screen's stage as the screen pixels the input processor takes. */
+	private Vector2 pixels(float x, float y) {
+		return stage().stageToScreenCoordinates(new Vector2(x, y));
+	}
+
 
 	/** The first actor of the shown stage that fits, depth first in drawing order. */
 	public Actor find(Predicate<Actor> fits) {
